Tidy up MenuBlockReference. The 256-character cap on the dimension id is written out separately for writing and for reading, with only a comment asking that the two stay equal, and the way a level becomes its id string is spelled out twice. resolveClient also mixes looking up a loaded block entity with building a stand-in for it. Each of these rules should live in one place, and the two steps should read separately. The data sent and the results callers get must not change.

The class has two agreements that hold only because someone keeps them in step by hand. encode passes 256 to writeUtf and decode passes 256 to readUtf, and the header comment has to warn that the limits must stay equal. In the same way, encode turns the owner's level into a string through dimension().location().toString(), and resolveClient repeats that chain on the client's level before comparing it with the dimension component. If one spelling changed and the other did not, the comparison would quietly fail and a loaded block entity would never be reused.

For the limit I want a private constant, MAX_DIMENSION_LENGTH, still 256, used by both encode and decode. The comment can then say what the cap is for without asking the reader to check two literals. For the id I want a small static helper, dimensionId, that takes a Level. I considered sending a ResourceKey or ResourceLocation instead of a string, which would remove the conversion altogether, but that alters the record's String component and what goes into the buffer. Other code constructs the record directly with strings such as "minecraft:overworld", so the component type has to stay.

resolveClient is the other awkward part. After its guard it nests a dimension check, a WorldSpaces.find call and a block comparison, and then falls through to building a detached entity. The only thing telling a reader that a second strategy begins is a comment. I split it so that findLoaded answers whether a usable entity already exists and createMirror builds one from the sent state, while resolveClient keeps the guard and states the order of preference. Both helpers are private instance methods, because they need dimension and state from the record and nobody outside has a reason to choose between them.

Two inputs show that the outcome holds. Take a client level whose id is "minecraft:overworld", a reference carrying the same string, and a loaded entity of the same block at pos. Today the comparison is true, find returns the entity, the blocks match and it is returned. Afterwards findLoaded returns that same instance and createMirror is never called. With a reference carrying "minecraft:the_nether" on that level, today the outer condition is false and control drops to the EntityBlock check. Afterwards findLoaded returns null before it calls find, and createMirror starts at that same check.

The edge cases need the same care. A loaded entity of a different block must still lead to a mirror and not to null, so findLoaded returns null for it and resolveClient moves on. The comparison stays on the block and not on the full state, so an entity whose properties differ from the sent ones is still reused. A block that is not an EntityBlock still gives null, now from createMirror. The null-level and server-side guard stays ahead of both helpers, so neither is reached with a null level. The argument order for find, with body before pos, is easy to swap while moving the call, so I keep it exactly as it is.

A test should pin the round trip through encode and decode, null for a server level, the same instance for a matching loaded entity, and a different instance when the dimension differs. Callers already rely on those four results. A loaded entity of another block at the same position would be a useful further case, since it is the one path where a lookup succeeds and its result is still turned down.

@@ -2,7 +2,7 @@
  * Carries enough about a block entity across the network for a client menu to find or rebuild it.
  * encode writes the owner's dimension id and block state, decode reads them back in the same
  * order, and resolveClient turns the pair into a block entity on the client. The dimension string
- * is capped at 256 characters on both sides, so the two limits must stay equal.
+ * is capped at MAX_DIMENSION_LENGTH characters on both sides.
  */
 package com.solraro.gadgetsandgizmos.lib.menuconfig;
 
@@ -21,13 +21,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public record MenuBlockReference(String dimension, BlockState state) {
+    // Shared by encode and decode, so the writer never allows more than the reader accepts.
+    private static final int MAX_DIMENSION_LENGTH = 256;
+
     public static void encode(RegistryFriendlyByteBuf buffer, BlockEntity owner) {
-        buffer.writeUtf(owner.getLevel().dimension().location().toString(), 256);
+        buffer.writeUtf(dimensionId(owner.getLevel()), MAX_DIMENSION_LENGTH);
         buffer.writeNbt(NbtUtils.writeBlockState(owner.getBlockState()));
     }
 
     public static MenuBlockReference decode(RegistryFriendlyByteBuf buffer) {
-        String dimension = buffer.readUtf(256);
+        String dimension = buffer.readUtf(MAX_DIMENSION_LENGTH);
         // The block registry lookup comes from the buffer itself, so decode needs a registry-aware
         // buffer.
         BlockState state = NbtUtils.readBlockState(buffer.registryAccess().lookupOrThrow(Registries.BLOCK), buffer.readNbt());
@@ -38,13 +41,25 @@
         // Returns null with no level or on the server side, so only client code ever gets a
         // mirror.
         if (level == null || !level.isClientSide) return null;
-        if (level.dimension().location().toString().equals(dimension)) {
-            BlockEntity existing = WorldSpaces.find(level, body, pos, true);
-            // Only the block is compared, not the full state, so a loaded entity whose properties
-            // differ from the sent state is still reused.
-            if (existing != null && existing.getBlockState().getBlock() == state.getBlock()) return existing;
-        }
-        // No matching block entity loaded: build a detached one from the sent state
+        BlockEntity loaded = findLoaded(level, pos, body);
+        return loaded != null ? loaded : createMirror(level, pos);
+    }
+
+    private BlockEntity findLoaded(Level level, BlockPos pos, UUID body) {
+        if (!dimensionId(level).equals(dimension)) return null;
+        BlockEntity existing = WorldSpaces.find(level, body, pos, true);
+        // Only the block is compared, not the full state, so a loaded entity whose properties
+        // differ from the sent state is still reused.
+        if (existing != null && existing.getBlockState().getBlock() == state.getBlock()) return existing;
+        return null;
+    }
+
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    // Builds a detached block entity from the sent state, or null if the block has none.
+    private BlockEntity createMirror(Level level, BlockPos pos) {
         if (!(state.getBlock() instanceof EntityBlock block)) return null;
         BlockEntity mirror = block.newBlockEntity(pos, state);
         if (mirror != null) {
